The battle overlay repeats work on every battle event. When several new battles are announced in quick succession, both side panels are filled in full for each one, even though only the last result stays on screen. Replays and battle ends also reapply the visibility of the skip button and the tip when nothing has changed. Make the overlay do only the work that affects what the player ends up seeing: outdated results should not be filled in, and unchanged visibility should be left alone. The final panels, button and tip must look exactly as they do today.

The overlay reacts to three battle events. On NEW_BATTLE the observer posts a freshly created Runnable that captures the result and fills both info panels from it. On REPLAY, and once at construction, it works out from the role level whether the skip button or the tip shows. On BATTLE_FINISH it hides the button. All of this is correct, but each handler does its full work regardless of whether that work still matters.

The NEW_BATTLE path is the expensive one. Every event queues its own task, and each task holds its own result, so none of them can know that a newer one is waiting. If results A, B and C arrive before the queue is drained, the present code fills the left panel three times and the right panel three times, and the fills for A and B are overwritten at once by C. A fill probably rebuilds texts and images for a whole side, so that is where wasted time is likely to be felt, just as a battle is starting.

The cause is that the result travels inside the task. If it lives instead in one slot that always holds the newest unshown result, a task can take whatever is current when it runs. The observer then only stores the result and posts one shared task. With A, B and C queued as before, the first task takes C and fills each panel once. The other two find the slot empty and return. That is two fill calls instead of six, with the same final picture.

I considered posting only when the slot was empty beforehand, which would also save the extra queue entries. The trouble is that it relies on every posted task really running. If the queue were ever cleared while a result was waiting, the slot would stay occupied and no later battle would post anything, so the panels would be stuck for good. Posting every time costs almost nothing, because a surplus task does one read and returns, and a lost task does no lasting harm: the next event posts again.

The slot is an AtomicReference rather than a plain field. The fact that the observer posts at all suggests that events may be raised on a different thread from the one that draws, and the present code hands the result over through a captured final variable. Swapping the slot to null in a single step means that a result stored just before the swap is taken by that task, and one stored just after it is left for the task its own event posts. No newest result can be lost between the read and the clear. Emptying the slot also means the overlay does not hold on to a finished battle's result.

There is one small difference with a null result. Today the task would fail on result.left; with the slot, null means that nothing is waiting, so the task returns. A battle announced without a result makes no sense, and I see no reason to keep a crash for it by adding a special marker. For real results, each one is either shown or replaced by a newer one, and a single announcement leads to the same two fill calls with the same side flags, true for the left and false for the right.

The visibility calls are smaller but follow the same pattern. The observer on REPLAY always calls setVisible on both the button and the tip, and the one on BATTLE_FINISH always calls it on the button. Such a call probably marks something for redrawing, and most of them repeat a state that already holds. I want the class to remember what it last passed on for each of the two and to skip the call when the wanted state is the same.

Take a role at level 15. At construction the button goes from hidden to shown, and the tip, already hidden, needs no call. A replay before the battle ends makes two setVisible calls today and none afterwards. Once the battle has finished the button is hidden, so the next replay shows it again with one call and still leaves the tip alone. At level 14 the tip is shown once at construction, the button never appears, and BATTLE_FINISH makes no call where it makes one today.

The level itself must still be read on every replay. It would be tempting to remember the answer as well, but a role may well reach level 15 between two replays, and then the button has to replace the tip. The comparison belongs after the level check, at the point where the state is applied, so a change of level still gets through: both remembered states differ, and both calls are made.

The remembered states must start as hidden, because both items are created hidden. They also rely on this class being the only one that changes the visibility of its own button and tip. Both fields are private, so that is very likely, though it is worth checking that XSprite does not change the visibility of its children itself. BattleView simply creates the overlay and adds it as a child, so nothing changes for it. The class comment should also say that only the newest result is filled in.

A test should hold the posted tasks back, announce two battles, then run both tasks and check that each panel is filled once, with the second result. It should then announce a third battle and check that it is filled too, which shows that the slot recovers after being emptied. For visibility, finishing a battle and replaying at level 15 must bring the button back, and moving from level 14 to 15 between replays must swap the tip for the button.

@@ -1,10 +1,13 @@
 /*
  * Overlays the battle screen with two side info panels, a skip button and a tip image, and keeps
- * them in step with battle events. On a new battle it fills the panels in a posted task. At
+ * them in step with battle events. On a new battle it fills the panels in a posted task; if more
+ * battles are announced before the task runs, only the newest result is filled in. At
  * construction and on each replay it shows either the skip button or the tip, depending on role
  * level. When the battle finishes it hides the button. Clicking the button broadcasts SKIP_BATTLE.
  */
 package com.fenrelia.logic.battle.view_v2.component;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.fenrelia.data.GameModelMgr;
 import com.fenrelia.data.GameObservable;
@@ -28,6 +31,29 @@
 	private BattleInfoPanel _rightInfoPanel = new BattleInfoPanel(this, false);
 	private XButton _skipBtn;
 	private XImage _skipTip;
+
+	/**
+	 * What the button and the tip were last told to be. Both are created hidden.
+	 */
+	private boolean _skipBtnShown = false;
+	private boolean _skipTipShown = false;
+
+	/**
+	 * The newest result that the panels do not show yet, or null when there is none.
+	 */
+	private final AtomicReference<BattleResult> _pendingResult = new AtomicReference<BattleResult>();
+	private final Runnable _fillTask = new Runnable() {
+		@Override
+		public void run() {
+			// Taking the result empties the slot, so tasks queued behind this one find nothing.
+			BattleResult result = _pendingResult.getAndSet(null);
+			if (result == null) {
+				return;
+			}
+			_leftInfoPanel.fill(result.left, true);
+			_rightInfoPanel.fill(result.right, false);
+		}
+	};
 
 	public BattleUi(XSprite creator) {
 		super(creator);
@@ -60,14 +86,10 @@
 		listenTo(BattleEvent.NEW_BATTLE, new GameObserver<BattleResult>() {
 
 			@Override
-			public void update(GameObservable src, final BattleResult result) {
-				post(new Runnable() {
-					@Override
-					public void run() {
-						_leftInfoPanel.fill(result.left, true);
-						_rightInfoPanel.fill(result.right, false);
-					}
-				});
+			public void update(GameObservable src, BattleResult result) {
+				// Replaces a result that is still waiting; it would be overwritten at once anyway.
+				_pendingResult.set(result);
+				post(_fillTask);
 			}
 
 		});
@@ -81,8 +103,8 @@
 				// A level of 15 or more shows the button and hides the tip; level 14 does the
 				// reverse.
 				boolean skippable = rMgr.getLevel() >= 15;
-				_skipBtn.setVisible(skippable);
-				_skipTip.setVisible(!skippable);
+				showSkipBtn(skippable);
+				showSkipTip(!skippable);
 			}
 
 		};
@@ -93,12 +115,31 @@
 		listenTo(BattleEvent.REPLAY, listener);
 	}
 
+	/**
+	 * Both methods pass the wanted state on only when it differs from the current one.
+	 */
+	private void showSkipBtn(boolean shown) {
+		if (_skipBtnShown == shown) {
+			return;
+		}
+		_skipBtnShown = shown;
+		_skipBtn.setVisible(shown);
+	}
+
+	private void showSkipTip(boolean shown) {
+		if (_skipTipShown == shown) {
+			return;
+		}
+		_skipTipShown = shown;
+		_skipTip.setVisible(shown);
+	}
+
 	private void listenToBattleFinish() {
 		listenTo(BattleEvent.BATTLE_FINISH, new GameObserver<Boolean>() {
 			@Override
 			public void update(GameObservable src, Boolean data) {
 				// Only the button is hidden here; the tip keeps its current visibility.
-				_skipBtn.setVisible(false);
+				showSkipBtn(false);
 			}
 		});
 	}
